On the call rooms screen, tapping a room when the phone-state, camera or microphone permission is missing brings up the system permission prompt. After the user grants everything, nothing happens: they are back on the room list and have to find and tap the room again. Once all permissions are granted, the tap that triggered the prompt should carry on by itself into the usual ad and call flow. If something is still denied, the existing explanation dialog should appear as it does today. A tap on the back button or elsewhere must not start a call.

When a row is tapped, the click listener calls checkPermissions first. If any of the three permissions is missing, that method calls ActivityCompat.requestPermissions with request code 3 and returns false straight away. The listener then returns, so the tap is dropped. The answer arrives later in onRequestPermissionsResult. That method re-reads the live grant state and, if something is still missing, shows the "Permissions Access" dialog. If everything is granted it does nothing. The comment in checkPermissions even says so: the row "must be tapped again after granting". The gap is that the activity keeps no record that a room was waiting when the prompt appeared.

Take a user who already allowed the camera but not the microphone. They tap the third row. checkPermissions sees audioPermission is not granted, asks for all three, and returns false. The user allows them. Today, onRequestPermissionsResult finds all three booleans true and skips the dialog, and the user is left on the list. With the change, the tap has set a private openRoomAfterGrant flag to true before the check. The result handler sees all three granted with the flag set. It clears the flag and opens the room, which runs MyApplication.maybeShowInterstitial and then GenerateUserActivity.launch, exactly as a second tap would have done.

Every row leads to the same flow, whatever its position, so the flag only needs to be a boolean. No position has to be stored. I move the interstitial-then-launch call out of the click listener into one private openRoom method in the activity. That way the listener and the result handler cannot drift apart. The adapter is an inner class, so it can call openRoom and touch the private flag directly.

I set the flag in the listener rather than inside checkPermissions. GrantCallPermissionListener also calls checkPermissions(activity, activity) when the user presses Grant in the dialog. That path re-asks only for a tap that already happened, so it should not start a room on its own account. Keeping checkPermissions unchanged also means its public static signature and its return value stay exactly as the grant listener gets them today. When the check passes on the first tap, the listener clears the flag before opening, so no stale request is left behind.

If the user denies something, the handler still shows the dialog, and the flag stays set. Pressing Grant re-requests under code 3. If the user allows everything on that second round, the room opens without another tap. That is the point of keeping the flag through a denial. If the user presses Cancel, the flag may stay true. This is harmless: the only other path into code 3 is a row tap or the grant listener, and both stand for a room the user asked for. A later successful tap also clears the flag before opening.

I deliberately do not clear the flag in onPause. The system permission prompt pauses the activity, so clearing it there would throw away the very tap I want to keep. I also do not save it across recreation. If the activity is rebuilt while the prompt is up, the new instance starts with the flag false and falls back to today's behaviour, where the room is simply not opened. That is a safe degradation rather than a wrong launch.

One thing probably needs checking in MyApplication. Here maybeShowInterstitial runs from onRequestPermissionsResult, which comes just before onResume rather than from a resumed click. Any dialog or delayed runnable it posts should survive that. onPause, which cancels them, is not called between the result and resume, so I expect it to be fine.

A test should pin down four things. First, a tap with all permissions granted opens the room once. Second, a tap with one permission missing, followed by a full grant, opens the room once and leaves the flag false. Third, a partial grant shows the dialog and does not launch. Fourth, a full grant with no earlier tap does not launch anything. The comment in checkPermissions that promises a second tap becomes false, so I rewrite it to say the tap is carried on after the grant.

@@ -48,6 +48,12 @@
      * public, and nothing in this class ever changes it.
      */
     public int permissionState = -1;
+    /**
+     * Set when a room row is tapped, so that a tap held up by the permission prompt is carried on
+     * once onRequestPermissionsResult sees every permission granted. Cleared whenever a room is
+     * actually opened.
+     */
+    private boolean openRoomAfterGrant = false;
 
     /**
      * Opens this screen from any caller through an explicit intent with no extras, since onCreate
@@ -112,8 +118,8 @@
                         }, 3);
             }
             // Returns false right after the request without waiting, because the result arrives
-            // later in onRequestPermissionsResult; the tapped row does nothing and must be tapped
-            // again after granting.
+            // later in onRequestPermissionsResult; a row tap that led here is remembered by the
+            // activity and carried on from there once everything is granted.
             return false;
         }
         return true;
@@ -129,18 +135,37 @@
             boolean cameraPermission = (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED);
             boolean audioPermission = (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED);
             // Both buttons are given this activity, and what Grant and Cancel then do is defined
-            // in those listener classes.
-            if (!phoneStatePermission || !cameraPermission||!audioPermission)
+            // in those listener classes. A pending room tap is kept, so a later full grant still
+            // opens the room.
+            if (!phoneStatePermission || !cameraPermission||!audioPermission) {
                 new AlertDialog.Builder(this).setTitle("Permissions Access")
                         .setMessage("Please allow these permissions for working this app")
                         .setPositiveButton("Grant", new GrantCallPermissionListener(this))
                         .setNegativeButton("Cancel", new CallsDialogCancelListener(this))
                         .show();
+            } else if (openRoomAfterGrant) {
+                // A room was tapped before the permissions were granted, so carry on with that
+                // tap instead of waiting for a second one.
+                openRoomAfterGrant = false;
+                openRoom();
+            }
         }
         // Passes every request code on to super so other handlers, such as fragments, still get
         // their results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Shows MyApplication's interstitial when one is due and then opens GenerateUserActivity.
+    // Used both by a row tap and by a tap that had to wait for the permission result.
+    private void openRoom() {
+        MyApplication.maybeShowInterstitial(new ActionCallback() {
+            @Override
+            public void onComplete() {
+                GenerateUserActivity.launch(AvailableRoomsforCalls.this);
+            }
+        }, AvailableRoomsforCalls.this);
+    }
+
     public class CallRoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         int[] images;
         Context context;
@@ -170,17 +195,15 @@
                 @Override
                 public void onClick(View v) {
                     // The permission check runs before the ad, so no interstitial is shown to a
-                    // user who still lacks a permission.
+                    // user who still lacks a permission. The tap is remembered first so that
+                    // onRequestPermissionsResult can finish it once everything is granted.
+                    openRoomAfterGrant = true;
                     if (!checkPermissions(AvailableRoomsforCalls.this, AvailableRoomsforCalls.this)) {
                         return;
                     }
 
-                    MyApplication.maybeShowInterstitial(new ActionCallback() {
-                        @Override
-                        public void onComplete() {
-                            GenerateUserActivity.launch(AvailableRoomsforCalls.this);
-                        }
-                    },AvailableRoomsforCalls.this);
+                    openRoomAfterGrant = false;
+                    openRoom();
 
                 }
             });
